When two brand error configurations are merged, any error kind that neither side configures stays null, even if the brand has an entry for unknown errors. A brand that wants one general message for everything it has not described must repeat that entry under every kind and keep the repeats in step.

Callers of the merge should be able to ask that unconfigured kinds take the brand's unknown-error entry. This must also work when there is no base configuration. Kinds that have their own entry must keep it, and merges that do not ask for this must give the same results as today.

The class holds one nullable entry per error kind, and its KDoc says that null means the kind is not configured at this level. `mergeWith` respects that: when the override has nothing for a kind, the base entry is kept, and if the base has nothing either, the result is null. `unknown` is treated as one more kind, so its entry never helps any other kind. A brand that wants a general message has to write the same entry under every kind, and each repeat can drift from the others.

A caller could fill the gaps after the merge, but it would have to name every kind itself, and a kind introduced later would be easy to miss. The knowledge of which kinds exist lives in this class, so the filling belongs here too. I put it in an internal member, `withUnknownAsFallback`, which goes through the 26 kinds other than `unknown` and uses `unknown` wherever the kind is null. Outside the module, the way to reach it is a new `unknownAsFallback` parameter on `mergeWith`.

The parameter defaults to false, because null may already mean something to the code that reads these entries, such as showing a built-in message for that kind. I have not checked every reader, so switching the behaviour on for everyone would be a guess. With the default, a call that passes only `other` takes the same path as now. I also put `@JvmOverloads` on the function, so the JVM signature without the flag continues to exist for code that is already compiled against it or calls it from Java.

Suppose the base has only `timeout` set to T, and the override has only `unknown` set to V. Today the merge gives `timeout` T and `unknown` V, while `wifiOnly`, `drmWeb` and the other unconfigured kinds are null. With `unknownAsFallback` set to true, `timeout` is still T and `unknown` is still V, but `wifiOnly`, `drmWeb` and the rest become V. With the flag left out, the result is exactly what it is today.

The filling has to happen after the two sides are merged, not before. If the base had `unknown` U and I filled its gaps first, `wifiOnly` would already hold U when an override arrived with `unknown` V. The override says nothing about `wifiOnly`, so the merge would keep U there, while `unknown` itself took on the values from V. For that reason the constructor result goes into a local `merged`, and the fallback reads the `unknown` of that object. The same reasoning applies to a caller that merges three or more levels: the flag belongs on the last merge only, which is worth a comment next to the return.

The early return for a null receiver needs the same treatment. Today it hands back `other` directly, so a caller with no base would pass the flag and get nothing for it. For a null base and an override with only `unknown` V, the present line returns the override with `wifiOnly` null. The new line returns a configuration where `wifiOnly` is V if the flag is true, and the same override instance if it is false. The comment above that line promises the same instance without any condition, so it has to mention the exception.

I considered filling the null fields inside a partly configured entry as well, using `unknown` as a base for it. I decided against that. An entry that sets its own text but leaves the retry setting null would silently take the retry setting meant for unknown errors, and the brand has clearly described that kind already. The rule stays at the level of whole entries: a kind with an entry keeps it untouched, and a kind without one takes the whole `unknown` entry. The KDoc on the new member says so.

If the merged configuration has no `unknown` entry, there is nothing to fill in, so the member returns `this`. That matters for the empty `JasperBrandErrorsConfiguration()` which other code in the program uses as a starting value: asking for the fallback there still leaves every kind null. The member uses `copy` with named arguments. All the kinds share one type, as the comment above the constructor call warns, and naming each argument avoids depending on their order a second time.

No constructor property is introduced, so the serialized form of the class stays as it is. The flag is a decision made by the code that merges and is not something a brand's configuration has to carry. The class KDoc describes how the merge functions treat null, so it needs a sentence about the optional last step.

Tests should pin down the T and V example with the flag on and off, checking several kinds so that a forgotten one is noticed. They should also cover a null base with the flag on, and an `unknown` set on both sides, where the filled kinds must equal the merged `unknown` and not the base's. Two more cases are a partly filled entry that stays as it is, and a merge without any `unknown` entry, where the flag changes nothing.

@@ -5,7 +5,8 @@
 /**
  * Holds one optional error configuration per error kind; a null field means that kind is not
  * configured at this level, and the mergeWith functions below treat null as "keep whatever the
- * other side has".
+ * other side has". On request, the merge then gives the kinds that are still null the entry in
+ * [unknown].
  */
 @Serializable
 public data class JasperBrandErrorsConfiguration(
@@ -37,6 +38,44 @@
     val wifiOnlyAtStart: JasperBrandErrorConfiguration? = null,
     val unknown: JasperBrandErrorConfiguration? = null,
 ) {
+    /**
+     * Returns this configuration with every null kind set to the [unknown] entry. A kind that has
+     * an entry keeps it as it is, even where some fields of that entry are null. Without an
+     * [unknown] entry there is nothing to fill in, and this same instance is returned.
+     */
+    internal fun withUnknownAsFallback(): JasperBrandErrorsConfiguration {
+        if (unknown == null) return this
+
+        return copy(
+            airplayUnavailable = airplayUnavailable ?: unknown,
+            capiMediaError = capiMediaError ?: unknown,
+            connectionLost = connectionLost ?: unknown,
+            downloadedContentOnAirplay = downloadedContentOnAirplay ?: unknown,
+            drmMobile = drmMobile ?: unknown,
+            drmWeb = drmWeb ?: unknown,
+            drmDegraded = drmDegraded ?: unknown,
+            jailbrokenOrRootedDevice = jailbrokenOrRootedDevice ?: unknown,
+            liveStreamTimeout = liveStreamTimeout ?: unknown,
+            manifestAuthentication = manifestAuthentication ?: unknown,
+            manifestAuthorization = manifestAuthorization ?: unknown,
+            manifestBlackoutConstraints = manifestBlackoutConstraints ?: unknown,
+            manifestConcurrency = manifestConcurrency ?: unknown,
+            manifestGeolocationConstraints = manifestGeolocationConstraints ?: unknown,
+            manifestInternalServer = manifestInternalServer ?: unknown,
+            manifestNotFound = manifestNotFound ?: unknown,
+            manifestParentalControl = manifestParentalControl ?: unknown,
+            manifestRestrictedProxy = manifestRestrictedProxy ?: unknown,
+            manifestUnauthorizedChannel = manifestUnauthorizedChannel ?: unknown,
+            mediaSource = mediaSource ?: unknown,
+            mediaCodec = mediaCodec ?: unknown,
+            platformPlayerSetup = platformPlayerSetup ?: unknown,
+            networkTimeout = networkTimeout ?: unknown,
+            timeout = timeout ?: unknown,
+            wifiOnly = wifiOnly ?: unknown,
+            wifiOnlyAtStart = wifiOnlyAtStart ?: unknown
+        )
+    }
+
     public companion object {
         /**
          * Every field is null, so DEFAULT.mergeWith(x) rebuilds a configuration whose fields equal
@@ -50,15 +89,20 @@
  * Merges the current [JasperBrandErrorsConfiguration] with another one.
  *
  * @param other The other [JasperBrandErrorsConfiguration] to merge with.
+ * @param unknownAsFallback When true, every kind that neither side configures gets the merged
+ * [JasperBrandErrorsConfiguration.unknown] entry. When false, such a kind stays null.
  *
  * @return The merged [JasperBrandErrorsConfiguration].
  */
+@JvmOverloads
 fun JasperBrandErrorsConfiguration?.mergeWith(
-    other: JasperBrandErrorsConfiguration
+    other: JasperBrandErrorsConfiguration,
+    unknownAsFallback: Boolean = false
 ): JasperBrandErrorsConfiguration {
     // With no base configuration, the override is returned as the same instance rather than
-    // rebuilt, so the result may be the caller's own object.
-    if (this == null) return other
+    // rebuilt, so the result may be the caller's own object. Only a requested fallback with an
+    // unknown entry to fill in makes a copy.
+    if (this == null) return if (unknownAsFallback) other.withUnknownAsFallback() else other
 
     // Each field follows one rule: if the override has an entry, it is merged onto the base entry
     // and override values win; if the override is null, the base entry is kept. For example, base
@@ -124,7 +168,7 @@
     // Arguments are passed by position, and all 27 share one type, so this list has to follow the
     // constructor's parameter order exactly or values would land in the wrong fields without any
     // compile error.
-    return JasperBrandErrorsConfiguration(
+    val merged = JasperBrandErrorsConfiguration(
         airplayUnavailable,
         capiMediaError,
         connectionLost,
@@ -153,6 +197,10 @@
         wifiOnlyAtStart,
         unknown
     )
+
+    // The fallback has to see the merged unknown entry, so it runs last. When several levels are
+    // merged, request it on the final merge only; otherwise filled kinds hide later gaps.
+    return if (unknownAsFallback) merged.withUnknownAsFallback() else merged
 }
 
 /**
